There is no quick way to flatten a single band on the EQ page. To undo a boost or cut on one band, the user has to drag its gain seekbar back to the middle by eye or open the fine EQ popup and type 0. The reset button only resets the whole channel. A long press on a row's band number or on its gain value should set that band's gain back to 0 dB. Frequency, Q and pass-through should stay as they are, and the device and curve should update as they do for any other edit.

Today each of the 31 rows built in initEQCtrlList gets plain click listeners on its frequency, Q, gain and pass-through views, and a NotifyListener on the gain seekbar. No view has a long-press handler. A press on the gain text therefore ends as an ordinary click, and the onClick branch for tv_g opens the fine EQ popup. The only reset on the page is the reset-balance popup, which calls resetDefault on the whole channel's eqp and sends App.toDSP_ResetEQ_With_Links. Bringing one band back to flat means either dragging the seekbar until the text reads 0.0 or typing the value into the popup.

A long press is the natural gesture here because it leaves every existing tap as it is. I will make the fragment a View.OnLongClickListener as well. That interface is nested in View, which the file already imports, so no new import is needed. The listener goes on two views per row: the band number tvOrderNum and the gain text tvG. Both already carry their band index as an Integer tag, so the handler can read the band with the same (int) cast onClick uses. The handler switches on R.id.tv_id and R.id.tv_g. It returns true for those two, which consumes the gesture so the tv_g click, and with it the fine EQ popup, does not fire after the press. For any other id it returns false.

The real work goes in a small method that resets the gain of one band, separate from the listener. That keeps the rule for a band in pass-through in one place, and a later caller can use it too. This rule matters. The pass-through branch of onClick stores the live gain in x8_tmp and zeroes the live gain; the opposite branch restores x8's G from x8_tmp. The fine EQ OK callback already follows the same split: when node.isBypass is set it writes G into x8_tmp, otherwise into x8. I copy that. For a live band, x8's peak G becomes 0. For a band in pass-through, the live G is already 0, so the stored x8_tmp G is cleared instead, and switching the band back on then restores a flat gain. F, QS and enable are not touched.

After the gain is set, the method sends the band with App.toDSP_EQ_Point_With_Links(chnIdx, idx). It then writes the text as formatFloat_1Bit of peak.G and sets the seekbar to -peak.G, following the sign rule OnValueChanged and initEQCtrl use. Finally it marks the curve box for a single-band update (isUpdateAll = false, updateFilterId = idx) before invalidate, the same tail the fine EQ callback and the touch-up handler have. For a band in pass-through the send is redundant, because the live band is still 0. The fine EQ callback sends in that case as well, though, and keeping the two paths alike is worth more than saving one packet.

I thought about hanging this on the fine EQ popup, for example a reset button inside it. But the popup's layout and callback contract belong to another class, and changing the order of the values list it returns would break the casts in OnFineEQTipCallback. A double tap on the seekbar was another idea, but SeekBarX has its own touch handling, and it already has to manage scroll interception with scroll_box_eq. A long press on the row's own text views stays inside this file and clashes with nothing that exists.

Two worked examples. Band 5 is live with G = 6. Today a long press on its gain text does nothing special; on release the click opens the fine EQ popup with g = 6. With the change, x8's peak[5].G becomes 0 and is sent. The text shows the 1-bit formatted 0, the seekbar is set to -0, which is 0, curve index 5 is redrawn, and the popup stays closed. Band 12 is in pass-through with a stored x8_tmp G of 4, while x8's G is 0. Today, switching it back on restores 4. After a long press on its number, x8_tmp's G is 0, the row still shows 0, and switching it back on restores 0.

The channel comes from MainActivity.me().getCurrentChnIdx() at the moment of the press, as in every other handler. A press after a channel change therefore acts on the channel that is shown. If the channel-wide bypass is on, the reset affects the defaulted bands in x8 and not the saved x8_direct_pass copy. That matches how the seekbar and popup edits already behave in that state, so I leave it alone.

Two comments go out of date. The class header lists the edits the page supports, so it gets one sentence about the long press. The comment above the setTag calls says onClick, OnValueChanged and the touch-up handler cast the tag back. onLongClick now casts it too, so I will add it there. That also explains why tvOrderNum, whose tag nothing else reads, has to keep an Integer tag.

Nothing that callers rely on changes. mEQCtrlList, the popups, lyt_eqc_box, scroll_box_eq and the public methods MainActivity calls keep their names and behaviour. The extra interface on the class adds one method and changes no existing signature. The ViewBinding still calls onClick for tv_reset_balance exactly as before, because that view gets no long-click listener.

A test on this page should long-press mEQCtrlList.get(n).tvG for a band with a non-zero gain. It should then assert that the text reads the formatted zero, that DSP.x8's peak[n].G is 0, and that the fine EQ popup is not showing. A second case should put a band into pass-through with the tv_dc click and long-press its number. The test then checks that x8_tmp's G is 0 and that turning pass-through off leaves G at 0. A last check should confirm that F and QS of the band are unchanged after the reset.

@@ -6,7 +6,8 @@
  * The channel-wide bypass button saves every band into DSP.x8_direct_pass before resetting them,
  * and copies them back when it is switched off. onX8UpdateFinished and onChnChanged refresh the
  * rows and that button from x8. The rows must exist, through initViews, before initEQCtrl runs,
- * because it walks mEQCtrlList.
+ * because it walks mEQCtrlList. A long press on a row's band number or gain text flattens that
+ * band's gain to 0, following the same pass-through rule as the other edits.
  */
 package com.jalvavia.main;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_EQ extends Fragment implements View.OnClickListener, NotifyListener {
+public class Fragment_EQ extends Fragment implements View.OnClickListener, View.OnLongClickListener, NotifyListener {
     /**
      * Latest instance whose onCreateView ran; it stays null until then, and the reset-balance
      * callback reaches the fragment through it.
@@ -166,12 +167,15 @@
             node.lyt_dc.setOnClickListener(this);
             node.tvG.setOnClickListener(this);
             node.tvDirectPass.setOnClickListener(this);
+            // A long press on the band number or the gain text flattens the band, see onLongClick.
+            node.tvOrderNum.setOnLongClickListener(this);
+            node.tvG.setOnLongClickListener(this);
             // Seekbar moves arrive in OnValueChanged, because the fragment is the NotifyListener.
             node.skbG.setSeekBarListener(this);
 
             // Every clickable child carries its band index as an Integer tag. onClick,
-            // OnValueChanged and the touch-up handler all cast it back with (int), so the tag must
-            // stay an Integer.
+            // onLongClick, OnValueChanged and the touch-up handler all cast it back with (int), so
+            // the tag must stay an Integer.
             node.tvOrderNum.setTag(i);
             node.tvFreqency.setTag(i);
             node.tvQ.setTag(i);
@@ -350,6 +354,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a row's number or gain text sets that band's gain back to 0. The band is
+        // taken from the view's Integer tag, as in onClick. Returning true consumes the press, so
+        // the tv_g click does not open the fine EQ popup afterwards.
+        switch (v.getId()) {
+            case R.id.tv_id:
+            case R.id.tv_g: {
+                int idx = (int) v.getTag();
+                resetBandGain(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Changes only the icon: true draws the gray pass-through icon and false draws the red active
      * one. isBypass and the DSP data are left to the caller.
@@ -596,6 +616,33 @@
         this.eqCurveBox.invalidate();
     }
 
+    /**
+     * Sets the gain of one band of the current channel back to 0. A band in pass-through already
+     * has a live gain of 0, so the gain it restores from x8_tmp is cleared instead, as the fine EQ
+     * callback does. Frequency, Q and the pass-through state are left as they are.
+     */
+    public void resetBandGain(int idx) {
+        int chnIdx = MainActivity.me().getCurrentChnIdx();
+        EQCtrlItemNode node = mEQCtrlList.get(idx);
+        paramfilter peak = DSP.x8.scene.chn[chnIdx].eqp.peak[idx];
+
+        if (node.isBypass) {
+            DSP.x8_tmp.scene.chn[chnIdx].eqp.peak[idx].G = 0;
+        } else {
+            peak.G = 0;
+        }
+
+        App.toDSP_EQ_Point_With_Links(chnIdx, idx);
+
+        // The row shows the live gain from x8, with the seekbar negated as elsewhere.
+        node.tvG.setText(ToolKit.formatFloat_1Bit.format(peak.G));
+        node.skbG.setValue(-peak.G);
+
+        eqCurveBox.isUpdateAll = false;
+        eqCurveBox.updateFilterId = idx;
+        eqCurveBox.invalidate();
+    }
+
     //<editor-fold desc="FINE EQ">
     public IOnTipCallback OnFineEQTipCallback = new IOnTipCallback() {
         @Override
